The network type we send with API requests is read once, when the headers provider is built, and never again. A box that starts on one connection and later moves to another keeps reporting the first one in App-net until a new provider is created, so the server is told something untrue. Please let whoever creates the provider choose to have the network type kept up to date, and say how stale it may become, down to a fresh reading for every request. Code that does not ask for this must keep today's behaviour exactly.

The constructor asks NetworkUtils.getNetworkTypeName(context) for a name and stores it in a final field, and getHeaders puts that field into the App-net header each time it builds the list. Nothing between those two points can change the value. The constructor's own comment admits as much: a switch of network type shows up only when a new instance is created.

That is a sound choice for most of the neighbouring values. The user agent, the device info and the device id do not change while the process lives. The network type is the odd one out, because a cable can be unplugged or a wireless link can take over while the application is running. The application builds its provider with just its own context, and probably keeps that one instance for a long time, so a wrong App-net value can last just as long.

The simplest cure would be to call the helper on every getHeaders call for everyone. I would rather not force that. It changes what existing callers send, and it probably adds a system query to every request. An opt-in fits better: a second constructor takes a refresh interval in milliseconds, and the existing one delegates to it with a constant meaning that the first reading is kept. The call that passes only a context still compiles and still gets the value captured at construction.

I also considered a public refresh method to be called when connectivity changes. That puts the burden on somebody else to listen for the event and to hold a reference to this particular class rather than the interface it implements. An interval needs one decision at construction and nothing afterwards. The price is that a switch may go unreported for up to the chosen time, and a caller who cannot accept that can pass 0.

The meaning of the number has to be plain. With 0, the age of the last reading is always at least the interval, so each call reads again without a special case. Any negative value means never, and NETWORK_TYPE_FIXED is simply -1 with a name. I prefer treating every negative value that way to throwing for the others, since a negative age has no other sensible meaning and the documentation can say so in one line.

Take an interval of 60000 and a provider built when the elapsed clock stands at 10000, on a wired link. The box goes wireless at 40000. Today a getHeaders call at 50000 and another at 70000 both send the wired name, as would any later call. With the interval, the call at 50000 sees an age of 40000 and still sends the wired name. The call at 70000 sees an age of exactly 60000, reads again and sends the wireless name. The comparison is inclusive, so the boundary itself counts as due.

The same sequence through the one-argument constructor gives the wired name at both moments, because the negative interval returns the stored value before any clock is consulted. With an interval of 0, the call at 50000 already sends the wireless name. Those three runs describe the whole behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A set-top box may well start with a wrong date and correct it once it reaches a time server. If the wall clock jumped backwards, the age would turn negative and the refresh could stall for a long while; if it jumped forwards, a refresh would come too early. Elapsed time since boot only moves forward and keeps counting through sleep, which suits measuring an age.

Reading again later means keeping a context, which the class does not do now. Storing the one passed in could hold on to an activity if someone builds the provider from one, so I keep the application context instead. The first reading still uses the context given to the constructor, exactly as today, and the stored one is touched only when a refresh is due.

The network name stops being final and gains a companion timestamp, and the two must move together. Headers are probably requested from more than one background thread, so the method that checks the age and replaces the pair is synchronized. The lock is held for one short query at most. What the helper returns while the box is between networks still has to be checked; I pass its answer through unchanged, just as the constructor's reading is passed through today, and do not invent a fallback. The file's opening comment says that the network value is computed once in the constructor, which is no longer the full story, so it needs new wording, and the constructor comment should point to the new choice.

A test should replace the helper and the clock and pin down four things: a provider built with only a context asks the helper once however many times getHeaders runs; one built with an interval keeps its value just below that age and replaces it at exactly that age; the age is counted again from the latest reading; and 0 asks on each call. It should also confirm that App-net keeps its place in the list, after App-ver and before PrivateID, since only its value is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP header list sent with API requests, combining values fixed at construction with
- * values read from preferences and the service locator on each call. Device, screen, network and
- * id values are computed once in the constructor. Session id, private id, access token, id type
+ * values read from preferences and the service locator on each call. Device, screen and id values
+ * are computed once in the constructor. The network type is read there as well, and getHeaders
+ * reads it again only if a refresh interval was chosen. Session id, private id, access token, id type
  * and user tags are re-read every time getHeaders runs. The api_key header is derived by an
  * Encryptor from the same timestamp placed in the time header. A separate method returns the fixed
  * DRM header.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,24 +28,50 @@
 
 public class RequestHeadersProviderImpl implements RequestHeadersProvider {
 
+    /**
+     * Refresh interval that keeps the network type read at construction for the whole life of the
+     * instance.
+     */
+    public static final long NETWORK_TYPE_FIXED = -1L;
+
     private Encryptor encryptor;
     private PreferencesManager preferencesManager = ServiceLocator.getInstance().getPreferences();
     private final String userAgent;
     private final String deviceInfo;
     private final String screenResolution;
-    private final String networkTypeName;
     private final String androidId;
+    private final Context applicationContext;
+    private final long networkTypeRefreshMillis;
+    private String networkTypeName;
+    private long networkTypeReadAt;
 
     /**
      * Each value is captured once, so a later change such as a switch of network type is not
-     * reflected in the App-net header until a new instance is created.
+     * reflected in the App-net header until a new instance is created. Pass a refresh interval to
+     * the other constructor to have the network type followed.
      */
     public RequestHeadersProviderImpl(Context context) {
+        this(context, NETWORK_TYPE_FIXED);
+    }
+
+    /**
+     * Device, screen and id values are captured once. The network type is captured too, but
+     * getHeaders replaces it when the last reading has reached the given age.
+     *
+     * @param networkTypeRefreshMillis age in milliseconds at which a reading is replaced; 0 reads
+     *                                 on every call, while NETWORK_TYPE_FIXED or any other
+     *                                 negative value never reads again
+     */
+    public RequestHeadersProviderImpl(Context context, long networkTypeRefreshMillis) {
         userAgent = "AISPlaybox" + "/" + Utils.getAppVersion(context);
         deviceInfo = Utils.getDeviceInfo(context);
         Point displaySize = Utils.getDisplaySize(context);
         screenResolution = displaySize.x + "x" + displaySize.y;
+        // Kept for later readings; unlike an activity, the application context is safe to hold.
+        applicationContext = context.getApplicationContext();
+        this.networkTypeRefreshMillis = networkTypeRefreshMillis;
         networkTypeName = NetworkUtils.getNetworkTypeName(context);
+        networkTypeReadAt = SystemClock.elapsedRealtime();
         androidId = Utils.getDeviceId(context);
     }
 
@@ -66,7 +94,7 @@
         headers.add(new BasicNameValuePair("Udid", androidId));
         headers.add(new BasicNameValuePair("User-Agent", userAgent));
         headers.add(new BasicNameValuePair("App-ver", TvApplication.getInstance().getAppVersion()));
-        headers.add(new BasicNameValuePair("App-net", networkTypeName));
+        headers.add(new BasicNameValuePair("App-net", currentNetworkTypeName()));
         headers.add(new BasicNameValuePair("PrivateID", preferencesManager.getPrivateId()));
         headers.add(new BasicNameValuePair("AccessToken", preferencesManager.getAccessToken()));
         // Whole seconds since the epoch, truncated; for example 12345678 ms becomes 12345. The
@@ -97,4 +125,21 @@
         return new BasicNameValuePair("x-dhs-drm", "DASH/WIDEVINE");
     }
 
+    /**
+     * Synchronized so that the name and the time of its reading always change together, even when
+     * several threads ask for headers at once.
+     */
+    private synchronized String currentNetworkTypeName() {
+        if (networkTypeRefreshMillis < 0) {
+            return networkTypeName;
+        }
+        // Time since boot, because the wall clock may jump when the box corrects its date.
+        long now = SystemClock.elapsedRealtime();
+        if (now - networkTypeReadAt >= networkTypeRefreshMillis) {
+            networkTypeName = NetworkUtils.getNetworkTypeName(applicationContext);
+            networkTypeReadAt = now;
+        }
+        return networkTypeName;
+    }
+
 }
